When the country list has empty or padded values, parsing a country entry goes wrong. A code with surrounding whitespace is looked up as is. An empty countryName element wipes the name found from the tables, or stops that lookup if it comes first. Blank values should be treated as absent so every entry keeps a usable name.

In `parseElement`, the countryCode branch stores the raw `nextText()` result. If no name is set yet, it looks up the name with `AccountUtil.getCountryNameByCode`. The countryName branch stores whatever text the element holds. An element such as `<countryName/>` therefore gives an empty string. That has two bad effects, depending on order. After a countryCode, it overwrites the looked-up name with "". Before a countryCode, it makes `getCountryName()` non-null, so the lookup never runs and the entry ends up with an empty name. A code written with padding, such as " CN ", is passed to the lookup unchanged and probably matches nothing in the tables.

The cleanest fix is to treat blank text as "not given" right where each element is read. The alternative would be to post-process entries in `AccountUtil` after the whole list is parsed. That lives outside this class, though, and would have to repeat the name lookup. Handling it in `parseElement` keeps the "fill a missing name" rule in one place. So the code is trimmed before it is stored and looked up. The lookup is skipped when the trimmed code is empty, since there is nothing to look up. The name is set only when its trimmed text is non-empty. I keep a non-empty name exactly as read, so real names with inner spacing do not change.

Some cases: `<countryCode> CN </countryCode>` today stores " CN " and looks that up. Afterwards it stores "CN" and looks up "CN". `<countryName></countryName><countryCode>CN</countryCode>` today leaves the name as "" with no lookup. Afterwards the name stays null until the code arrives, and then the tables fill it. `<countryCode>CN</countryCode><countryName/>` today ends with name "", and afterwards keeps the looked-up name. A non-empty countryName still overwrites a looked-up one, as before. Android's `nextText` returns "" rather than null for an empty element, so trimming it is safe. The comments about the lookup and overwrite rules, and the file header, need to mention blank values.

A test should parse each of these orderings and check the stored code and name. It should also check that an empty countryCode causes no lookup.

@@ -2,7 +2,7 @@
  * Wraps Android's XML pull parser and serializer, both set to UTF-8, for reading and writing
  * account data. serializeObject turns each instance String field into an element through
  * setTextInTag. parseElement fills one SMSCountryInfo field from the current element. It fills a
- * missing country name from AccountUtil's tables.
+ * missing country name from AccountUtil's tables; blank codes and names count as missing.
  */
 package com.huawei.cloudservice.sdk.accountagent.util;
 
@@ -86,18 +86,26 @@
         }
         else if ("countryCode".equals(name))
         {
-            info.setCountryCode(parser.nextText());
-            // The table lookup runs only while no name is set. A countryName element read later
-            // overwrites the looked-up name.
-            if (info.getCountryName() == null)
+            // Surrounding whitespace is dropped so the table lookup sees the bare code.
+            String countryCode = parser.nextText().trim();
+            info.setCountryCode(countryCode);
+            // The table lookup runs only while no name is set and the code is not empty. A
+            // non-blank countryName element read later overwrites the looked-up name.
+            if (info.getCountryName() == null && countryCode.length() > 0)
             {
                 AccountUtil.initCountryTables(context);
-                info.setCountryName(AccountUtil.getCountryNameByCode(context, info.getCountryCode()));
+                info.setCountryName(AccountUtil.getCountryNameByCode(context, countryCode));
             }
         }
         else if ("countryName".equals(name))
         {
-            info.setCountryName(parser.nextText());
+            // A blank name is ignored so it neither wipes a looked-up name nor blocks the lookup
+            // for a countryCode element that follows.
+            String countryName = parser.nextText();
+            if (countryName.trim().length() > 0)
+            {
+                info.setCountryName(countryName);
+            }
         }
     }
 }
